The product grid always shows every product in its list, so on a long menu a shopper can only scroll to find an item. Screens need a way to narrow the grid to products whose name contains some text. Case and Vietnamese accents should not matter, since many people type without them. Blank text brings every product back. The narrowing must survive a data refresh, and plus and minus must still report the right product with its position in the full list. Screens that never narrow the grid should see no difference.

The adapter has one view of its data today. getCount returns mListData.size(), getItem returns mListData.get(position), and the row binding reads its product with the same position. A grid position and a position in the shared list are therefore the same number everywhere, and there is no means of showing fewer products than the list holds.

A screen that wants a search box could only work around this by handing the adapter a shorter list. That is awkward because of the quantity callbacks. The plus and minus listeners pass mListData.get(position) and position to mOnQtyChange, so with a shortened list the reported position would refer to that list. Whoever receives it probably uses it against the full product list, and would then have to translate it back.

So the narrowing belongs in the adapter, where grid positions are already turned into products. I keep mListData as it is, still the caller's own list, and add an ordered list of the indices that match. A small method, toListPosition, turns a grid position into a list position. When no filter is set it returns its argument unchanged, and the index list is not consulted at all.

The obvious alternative is to copy the matching products into a second list. It would make getItem simple, but the position needed by the callbacks would be lost and would have to be searched for again. Indices keep both facts: the product is one lookup away, and the index itself is what the callback has to receive. They also leave the product objects shared, so a changed count is read from the same object as before.

Android's Filterable with its Filter class is the other candidate. Filter does its matching on a worker thread and publishes afterwards, which means reading a list the screen may be changing at that moment, or copying it first. A menu of products is probably short enough that matching names directly on the calling thread costs little. A synchronous setNameFilter is easier to reason about, since the new count is in force as soon as it returns.

Matching needs more than lower case. Prices here carry a đ suffix, so product names are probably often Vietnamese, and a shopper may well type them without marks. I normalise both the name and the query to decomposed form, lower-case each character and drop the non-spacing marks. "Cà phê sữa" becomes "ca phe sua", which contains "ca phe". The same treatment of the query means fully accented input works too.

The letter đ needs its own rule, because Unicode does not decompose it into d plus a mark. Without that rule "tra dao" would fail to find "Trà đào", whose key would keep the đ. Mapping it to d after lower-casing covers Đ as well. The price of this approach is that a query typed with accents can also match a name that differs only in its accents. For a menu search an extra result is better than a missing one.

Take a list holding "Trà đào", "Cà phê sữa" and "Bánh mì". Under the present lines getCount gives 3 and getItem(0) gives "Trà đào". With the filter "ca phe", the matching indices hold only 1, so getCount gives 1 and getItem(0) gives "Cà phê sữa". A tap on plus in that single row reports "Cà phê sữa" with position 1. Using the raw grid position would have reported "Trà đào" with position 0, the wrong item.

Without a filter the same list still gives 3, the same products in the same order, and the same callback arguments, because listPosition equals position. The gift and coffee screen constructs this adapter directly, and the constructor signature stays as it is, so that screen goes on working without touching the new method.

The shared list can change under the adapter, so the indices cannot be computed only when the filter is set. If a product were inserted at the front, an old index would point to its neighbour. I override notifyDataSetChanged to rebuild them before the grid is told to refresh. That is the moment a BaseAdapter already expects to hear about changed data, so callers take on no new duty, and a refresh after a quantity change keeps the filter.

Between changing the list and announcing it, the indices may be out of date while a filter is active. An adapter in that state is already breaking its contract with the grid, filter or not, so I do not add a guard for it. The click listeners keep reading the product from mListData at click time, as they do now; only the captured number becomes the list position.

A few inputs deserve a decision. Null, an empty text and a text of only spaces all clear the filter, because the trimmed key comes out empty or null and mNameFilter is then null. A product without a name cannot contain any text, so it is left out while a filter is active and returns once it is cleared. When nothing matches, getCount is 0 and the grid is simply empty; any message for that case is up to the screen.

The match is a plain contiguous one: "phe sua" finds "Cà phê sữa", while "sua ca" does not. Splitting the query into words would be a reasonable later step, but it brings questions about order and partial words that nothing here answers yet. The comments that describe positions also need care, since the click comment must now say that the captured position is the one in the shared list.

A test should pin down the mapping first: with the three names above and "ca phe", check the count, getItem(0), and that plus and minus both report position 1. Then "TRA DAO" should find "Trà đào", and blank text should restore all three in order. A last case should insert a product at the front while the filter is active, call notifyDataSetChanged, and expect the same drink to be shown with position 2.

@@ -2,7 +2,8 @@
  * Shows Service products in a grid with an image, name, price and quantity stepper. Rows are
  * inflated once and their views kept in a ViewHolder tag, and each bind reads the item from the
  * shared list by position. Plus and minus clicks do not change counts here; they pass the item and
- * position to the OnQtyChange callback, which handles the change.
+ * position to the OnQtyChange callback, which handles the change. The grid can be narrowed to the
+ * products whose name contains a text; the callback still gets positions in the shared list.
  */
 package com.welromex.content.adapter;
 
@@ -21,6 +22,8 @@
 import com.welromex.content.ui.saigontaste.newui.booking.OnQtyChange;
 import com.welromex.nailsandspa.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductsGridAdapter  extends BaseAdapter {
@@ -28,6 +31,11 @@
     private List<Service> mListData;
     private LayoutInflater inflater = null;
     private OnQtyChange mOnQtyChange;
+    // Search key that product names must contain, or null while every product is shown.
+    private String mNameFilter;
+    // Positions in mListData of the products that match mNameFilter, in list order. Only used
+    // while a filter is set.
+    private final List<Integer> mMatches = new ArrayList<>();
 
     public ProductsGridAdapter(Context context, List<Service> mList, OnQtyChange onQtyChange) {
         mContext = context;
@@ -39,12 +47,12 @@
 
     @Override
     public int getCount() {
-        return mListData.size();
+        return mNameFilter == null ? mListData.size() : mMatches.size();
     }
 
     @Override
     public Service getItem(int position) {
-        return mListData.get(position);
+        return mListData.get(toListPosition(position));
     }
 
     @Override
@@ -72,7 +80,9 @@
             holder = (ViewHolder) convertview.getTag();
         }
 
-        final Service product = mListData.get(position);
+        // The position in the shared list differs from the grid position while a filter is set.
+        final int listPosition = toListPosition(position);
+        final Service product = mListData.get(listPosition);
         String img = product.getPicture();
         if (img != null && !TextUtils.isEmpty(img)) {
             // Images are decoded at 640 by 960 pixels, whatever the view's size.
@@ -117,19 +127,70 @@
         holder.btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The item is read from the list again at click time, using the position captured
-                // during binding.
-                mOnQtyChange.onAddProduct(mListData.get(position), position);
+                // The item is read from the list again at click time, using the shared list
+                // position captured during binding.
+                mOnQtyChange.onAddProduct(mListData.get(listPosition), listPosition);
             }
         });
         holder.btnSub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnQtyChange.onRemoveProduct(mListData.get(position), position);
+                mOnQtyChange.onRemoveProduct(mListData.get(listPosition), listPosition);
             }
         });
 
         return convertview;
+    }
+
+    /**
+     * Narrows the grid to the products whose name contains the given text. Case and Vietnamese
+     * accents are ignored, so "ca phe" finds "Cà phê sữa". Null or blank text shows every product.
+     */
+    public void setNameFilter(String text) {
+        String key = text == null ? null : toSearchKey(text.trim());
+        mNameFilter = TextUtils.isEmpty(key) ? null : key;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shared list may have changed, so the matching positions are found again first.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        mMatches.clear();
+        if (mNameFilter == null) {
+            return;
+        }
+        for (int i = 0; i < mListData.size(); i++) {
+            CharSequence name = mListData.get(i).getName();
+            // A product without a name matches no text.
+            if (name != null && toSearchKey(name).contains(mNameFilter)) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int position) {
+        return mNameFilter == null ? position : mMatches.get(position);
+    }
+
+    // Lower-cases the text and strips its accents.
+    private static String toSearchKey(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder key = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = Character.toLowerCase(decomposed.charAt(i));
+            if (c == 'đ') {
+                // This letter has no decomposed form, so it is mapped by hand.
+                key.append('d');
+            } else if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                key.append(c);
+            }
+        }
+        return key.toString();
     }
 
     private class ViewHolder {
